The image view reports taps for gestures that are not taps. Pinching with one finger held still fires the tap callback when that finger lifts last, although a second pointer is supposed to rule a tap out. Dragging the image away and back to the starting point also counts as a tap. Whoever listens for taps then reacts while the user is only zooming or panning.

Only a single-finger touch that never turned into a drag should be reported. Ordinary taps, including slightly shaky ones, must keep working, and the parent must regain interception after multi-finger gestures too.

The view decides about taps in dispatchTouchEvent, and it already has the right idea about pinches: isMutiDown is set in the ACTION_POINTER_DOWN case, cleared on ACTION_DOWN, and consulted on ACTION_UP. The trouble is that the switch runs on ev.getAction(). For pointer events that value also carries the pointer index in its higher bits. A second finger normally arrives with index 1, so the value is 261, not the plain 5 of ACTION_POINTER_DOWN. The case does not match and isMutiDown stays false through an ordinary pinch.

The one time the case does match today is when the new pointer has index 0, for instance when the first finger lifts and returns while the second is still down. So the multi-touch guard exists but nearly never works. Switching on ev.getActionMasked() strips the index and makes every additional pointer count. ACTION_DOWN and ACTION_UP carry no index, so those two cases match exactly as before.

A concrete pinch shows it. The first finger goes down at (300,400) and rests, the second goes down, spreads and lifts, and the first lifts at (301,400). Under the present lines isMutiDown is still false at that point, dx is 1 and dy is 0, so the callback gets onClick(301, 400). With the masked action the second finger sets isMutiDown and the release reports nothing. If the first finger lifts before the second, the final position is usually far from the start, which is why the fault only appears in some pinches.

Making the guard work uncovers a second problem. When isMutiDown is true, the ACTION_UP case returns early through super.dispatchTouchEvent(ev) and skips getParent().requestDisallowInterceptTouchEvent(false). That hardly matters while the flag is so rarely set, but it would become the normal path after every pinch. The framework's own view groups probably clear that state for the next gesture anyway, yet I do not want to depend on that when this view explicitly hands interception back after a single touch. So I drop the early return and let isMutiDown take part in the tap condition instead. The release to the parent and the call to the base class then happen once, on one shared path.

The drag case has a different cause: ACTION_UP compares only the end points. With a down at (100,200), a pan to (180,200), a return and an up at (101,200), dx is 1 and dy is 0, so the present condition accepts it. Nothing remembers the 80 px in between. I need a record that the finger left the neighbourhood of the down position, and that has to be taken on ACTION_MOVE. A flag, isMoveOut, is enough; like isMutiDown it is reset on each ACTION_DOWN, so one drag cannot suppress the next tap.

The limit for that flag needs care. Reusing the 2 px of the up check would be the simplest choice, but it would reject touches that wobble by a few pixels and settle again, and those are reported as taps today. The platform's scaled touch slop from ViewConfiguration is the usual boundary between a touch and a drag, and it follows the screen density. If the slop is 24 px, the 80 px pan above sets the flag and no tap is reported, while a wobble to (106,200) that ends at (101,200) stays within it and still calls onClick(101, 200). The final 2 px rule itself stays as it is, because widening it would be a separate decision about which touches count.

Both checks ask the same question with a different range, so one small helper that compares each axis with the down position serves both. It is inclusive, which matches the present dx <= 2 and dx >= -2 bounds. Positions stay truncated to int as they are now, so the callback receives the same coordinates for a genuine tap. During a pinch the move check reads whichever pointer is first, and a wrong verdict there is harmless because isMutiDown already blocks the tap.

For callers the interface does not change. ImageBlockView registers its callback through addOnActionUpCallback and keeps doing so; it just stops getting onClick for pinches and returned drags. Every event still reaches the base class, so zoom and pan should behave as before. One side effect is that the pointer log messages now appear for ordinary second fingers, which is what they were evidently meant to do. The class comment describes the old tap rule, so it has to follow.

A test should feed hand-built MotionEvents. It should pin down a pinch with a resting first finger that gives no callback but does release the parent, a drag beyond the slop and back that gives none, and a wobble inside the slop that gives exactly one. It should also cover an up 2 px away, which is accepted, one 3 px away, which is not, and a plain tap straight after a pinch or a drag, to prove both flags are reset.

@@ -1,7 +1,8 @@
 /*
  * Adds tap detection to the subsampling image view. ACTION_DOWN records the position and stops the
- * parent from intercepting. On ACTION_UP with no second pointer, a movement of at most 2 px each
- * way calls the registered callback with the up position, then the parent may intercept again.
+ * parent from intercepting. ACTION_UP calls the registered callback with the up position if no
+ * second pointer came down, the finger never left the touch slop around the down position, and it
+ * ends at most 2 px away from it each way. After any ACTION_UP the parent may intercept again.
  * Every event still reaches the base class for zoom and pan.
  */
 package com.jj.reviewnote.app.view.imageblock;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.jj.reviewnote.app.utils.MyLog;
@@ -19,10 +21,24 @@
 
     public ScalImageView(Context context, AttributeSet attr) {
         super(context, attr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Largest distance in px on each axis between down and up that still counts as a tap.
+     */
+    private static final int TAP_RANGE = 2;
+    /**
+     * Distance in px on each axis from the down position beyond which a touch is a drag.
+     */
+    private final int mTouchSlop;
     int mLastXDis = 0;
     int mLastYDis = 0;
+    /**
+     * Set once the finger leaves the touch slop and reset on each ACTION_DOWN; a drag that comes
+     * back to its start is not a tap.
+     */
+    boolean isMoveOut=false;
     /**
      * Set by a second pointer and reset on each ACTION_DOWN; it makes ACTION_UP skip tap
      * detection.
@@ -30,11 +46,12 @@
     boolean isMutiDown=false;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int currentX = (int) ev.getX();
                 int currentY = (int) ev.getY();
                 isMutiDown=false;
+                isMoveOut=false;
                 mLastXDis = currentX;
                 mLastYDis = currentY;
                 MyLog.log(ValueOfTag.Tag_ImageBlock, "ev__itemdown",4);
@@ -42,25 +59,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 MyLog.log(ValueOfTag.Tag_ImageBlock, "ev__up",4);
-                if(isMutiDown){
-                    // After a multi-touch gesture the event goes straight to the base class and no
-                    // tap is reported.
-                    return super.dispatchTouchEvent(ev);
-                }
                 currentX = (int) ev.getX();
                 currentY = (int) ev.getY();
-
-                int dx = ( currentX - mLastXDis);
-                int dy = ( currentY - mLastYDis);
                 MyLog.log(ValueOfTag.Tag_ImageBlock, "ev__up",15);
-                // Down at (100,200) and up at (102,199) gives dx 2 and dy -1, which counts as a
-                // tap.
-                if (dx <= 2 && dy <= 2 && dx >= -2 && dy >= -2) {
+                // Down at (100,200) and up at (102,199) counts as a tap, unless a second pointer
+                // or a drag came in between.
+                if (!isMutiDown && !isMoveOut && isNearDown(currentX, currentY, TAP_RANGE)) {
                     if (onActionUpCallback != null) {//点击事件
                         onActionUpCallback.onClick(currentX, currentY);
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearDown((int) ev.getX(), (int) ev.getY(), mTouchSlop)) {
+                    isMoveOut=true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 MyLog.log(ValueOfTag.Tag_ImageBlock, "ev__point down",5);
@@ -74,6 +88,12 @@
         return super.dispatchTouchEvent(ev);
     }
     /**
+     * Tells whether the point is at most range px away from the down position on each axis.
+     */
+    private boolean isNearDown(int x, int y, int range) {
+        return Math.abs(x - mLastXDis) <= range && Math.abs(y - mLastYDis) <= range;
+    }
+    /**
      * Only one callback is kept; a new one replaces the previous one.
      */
     public void addOnActionUpCallback(OnActionUpCallback onActionUpCallback){
